Decoding an ApkInfo assumes that the package name field always arrives encoded as a string. If a sender uses that field number with another wire encoding, the whole message can fail to decode, and a perfectly good version code is lost with it. Such a field should be kept as an unknown field and written back on encode, like an unrecognised tag. Ordinary messages must decode exactly as before.

The tag loop in decode picks a branch by field number only. For tag 1 it goes straight to ProtoAdapter.STRING.decode(reader) and never asks which wire encoding the field came with. A string can only be read from a length-delimited field, so a varint or fixed-width value under tag 1 reaches an adapter that cannot read it. As far as I know Wire's reader, it then throws a ProtocolException, which nothing in this loop catches, so the caller gets no ApkInfo at all. The default branch already does the right thing for fields it cannot interpret: it peeks the encoding, reads the value with the raw adapter for that encoding and stores it in the builder.

Take the bytes 08 05, which are field 1 as a varint holding 5. Today tag 1 is matched and the string adapter is handed a varint, so decoding most likely fails. With the check in place, the encoding is not LENGTH_DELIMITED, the value goes in as an unknown field with tag 1, and packageName stays null. For 0A 03 61 2E 62, which is field 1 as a three-byte string, the encoding is LENGTH_DELIMITED and packageName becomes "a.b", just as it does now.

I prefer checking before the read to catching the exception after it. Once a read has failed, I would have to rely on the reader still being positioned at the start of the value, and a catch would also swallow truly corrupt input, such as a truncated string. peekFieldEncoding is already called at this point of the loop for unknown tags, so using it for tag 1 asks nothing new of the reader. Since two branches now need the same preserving step, I move it into a small private method instead of repeating it.

I leave versionCode alone on purpose. Its adapter is ProtoAdapter.d_3, and these lines do not say which encodings it accepts. Wire's integer readers probably also tolerate a packed, length-delimited form, so a strict check there could turn values that decode today into unknown fields. That needs checking against the library before anyone tightens it.

One edge case is a message carrying field 1 twice, first as a string and then as a varint. The string must survive, and the varint sits beside it among the unknown fields, so the loop comment about repeated tags overwriting earlier values needs a qualification. A test should pin down that 08 05 decodes to a null packageName and encodes back to the same bytes, that a string followed by a varint under tag 1 keeps the string, that a version code next to a mismatched tag 1 is still read, and that a truncated string still fails.

@@ -119,23 +119,35 @@
             // loop.
             long token = reader.beginMessage();
             // Loops until nextTag returns -1 at the end of this message; a repeated tag overwrites
-            // the earlier value.
+            // the earlier value, except a tag 1 that is not encoded as a string.
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
-                    case 1: builder.packageName(ProtoAdapter.STRING.decode(reader)); break;
+                    case 1:
+                        // The string adapter can only read a length-delimited field, so any other
+                        // encoding is kept as unknown instead of failing the whole message.
+                        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.packageName(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepAsUnknown(reader, builder, tag);
+                        }
+                        break;
                     case 2: builder.versionCode(ProtoAdapter.d_3.decode(reader)); break;
-                    default: {
-                        // Unknown tags are read with the raw adapter for their wire encoding and
-                        // kept for re-encoding.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                    }
+                    default: keepAsUnknown(reader, builder, tag);
                 }
             }
             reader.endMessage(token);
             // build() has no required fields to check, so empty input decodes to an instance with
             // both fields null.
             return builder.build();
+        }
+
+        /**
+         * Reads the current field with the raw adapter for its wire encoding and keeps it for
+         * re-encoding. Must be called before anything else consumes the field's value.
+         */
+        private static void keepAsUnknown(ProtoReader reader, Builder builder, int tag) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
         }
     }
 
